Dragging a message sideways, or watching its highlight fade, makes the whole message row recompose on every frame. The swipe offset and the animated highlight colour change continuously, yet they only affect how the arrow indicator and the row background are drawn. Rebuilding the bubble's row for each step is wasted work at the moment the interface most needs to stay smooth. A moving drag or a running highlight should no longer recompose the row. The arrow must still appear at the same offset, with the same fade, scale and position, and the highlight must look the same.

The header comment already describes the weak spot: the drag offset is read from the MutableFloatState in composition. The condition in front of the indicator calls getDragOffsetPx directly, and swipeProgress calls it again just below. Both reads happen in the same function body that goes on to build the main content row, so that body subscribes to the offset and is invalidated each time it changes.

The comment says that the indicator recomposes, but the effect is wider than that. Box and Row are inline composables, so they give no restart boundary between the offset read and the code after it. The recompose scope is therefore the enclosing render function, and each new offset also runs the code for the highlight target, the modifiers and the row again. Child composables may be skipped if their parameters are stable and equal, but the row's own code is not.

The highlight has the same problem in a second form. highlightModifier passes highlightColor(highlightState) to background, and highlightColor reads state.value straight away. While the colour animates, every intermediate value is consumed in composition, so the row is rebuilt for each one, although the only thing that differs is the colour of a rectangle.

Take maxDragPx as 120 and a finger moving from 0 to -60 in steps of 1 px. Today each of those 60 changes invalidates the body. At -60 it computes a swipeProgress of 0.5, hands that to applyScaleLayer, and gets an alpha of 0.5 and a scale of 0.8. At -61 everything runs again to reach a progress of about 0.508. With the new arrangement the same drag changes the visibility answer once, between -1 and -2, and the remaining steps only update the layer. The values at -60 are still 0.5 and 0.8.

The indicator needs two different things from the offset, and I want to treat them separately. Whether it exists is a structural question, so it belongs in composition, but its answer changes rarely. How opaque and how large it is changes continuously, but graphicsLayer takes a block that can read state itself. A state read inside that block updates the layer without recomposing anything.

For the structural part I wrap the comparison in derivedStateOf inside remember, so readers are invalidated only when the boolean flips. The comparison stays strictly less than -1f, which means that an offset of exactly -1 still shows nothing. The remember is keyed on the state object, so a row that is handed a different MutableFloatState follows the new one. I copy the property into a local first, so that the remembered lambda holds only the state and not the first MessageBubbleContent instance it happened to run in.

I also move the indicator into its own composable, showSwipeIndicator. With derivedStateOf left in the main body, crossing the threshold would still recompose the row once each way. In a separate restartable function that flip stays local to the arrow. Moving the function alone, without derivedStateOf, would protect the row but would still recompose the arrow on every step, so I want both. The alternative of always emitting the box and letting alpha hide it would leave an extra node in every swipeable row at rest, and it would change when the indicator exists.

The alignment has to come from the constraints scope, so the caller builds that modifier with align(Alignment.CenterEnd) and passes it in. The rest of the chain keeps its order: padding, size, layer, then the circular background. The call stays ahead of the row, so the row still draws over the arrow. When canSwipe is false nothing is called, just as the present condition short-circuits before it reads the offset.

The progress calculation becomes a small companion function, swipeProgress, with the same formula and the same coerceIn(0f, 1f). A drag beyond maxDragPx, such as -150 against 120, therefore still stops at 1. applyScaleLayer needs no change, because it already receives a progress value and writes to the GraphicsLayerScope. The only difference is that the value is now computed inside the layer block and not captured from composition.

For the highlight, drawBehind with drawRect does what background does with RectangleShape: it fills the node's bounds behind the content. It sits at the same point in the chain, after fillMaxWidth and the supplied modifier, so the same area is painted. Because highlightColor is now called in the draw block, a new colour causes a redraw only. The RectangleShape import loses its one use here and goes away, and the header comment has to describe where the reads now happen.

Two things outside this code need a check. getDragOffsetPx must be an ordinary function, because it is now called from lambdas that are not composable. It takes the state and yields a float, so it is probably a plain accessor. The modifier passed in probably moves the row with the drag, and if whoever builds it reads the offset in composition, that code will still recompose on its own account. The chat rows code constructs MessageBubbleContent, and since its constructor stays as it is, that call is unaffected.

A test should pin down both the saving and the unchanged look. A composition counter in the row should stay constant while the offset goes from -10 to -60, and also while a highlight fades. The arrow should be absent at 0 and at -1, present at -2, and absent again after the offset returns to 0. Checking alpha at -60 and at -150 with a maxDragPx of 120 covers the midpoint and the clamp, and a row with canSwipe set to false should never show the arrow.

@@ -1,9 +1,11 @@
 /*
  * Draws one chat message row. render lays out, inside a BoxWithConstraints, an arrow indicator
  * that scales and fades in as the bubble is dragged left. Over it goes a full-width row with an
- * animated highlight background, holding the bubble and its status icon. The drag offset is read
- * from the MutableFloatState in composition, so the indicator recomposes whenever that state
- * changes. showMessageContent draws the bubble body for each content type, showStatusIcon the
+ * animated highlight background, holding the bubble and its status icon. Values that change on
+ * every frame are kept out of the row's composition: the drag offset is read in the indicator's
+ * layer block, and the highlight colour while drawing. Only the indicator appearing or
+ * disappearing recomposes, and that stays inside showSwipeIndicator.
+ * showMessageContent draws the bubble body for each content type, showStatusIcon the
  * spinner or error mark, and taps become ChatEvent values passed to onEvent.
  */
 package io.jaldafen.android.presentation.chat
@@ -34,13 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,22 +85,10 @@
 
         // ── 1. Swipe indicator behind the bubble ────────────
         val gestureModifier: Modifier = Modifier
-        // The indicator appears only once the bubble is dragged more than 1 px to the left (a
-        // negative offset). It is emitted before the row, so the row draws on top of it.
-        if (canSwipe && getDragOffsetPx(dragOffsetPxState) < -1f) {
-            // Progress is the leftward drag as a share of maxDragPx, e.g. an offset of -60 px with
-            // maxDragPx 120 gives 0.5; dragging further stays at 1.
-            val swipeProgress = (-getDragOffsetPx(dragOffsetPxState) / maxDragPx).coerceIn(0f, 1f)
-            Box(
-                modifier = with(scope) { gestureModifier.align(Alignment.CenterEnd) }
-                    .padding(end = 16.dp)
-                    .size(getSwipeIndicatorSize())
-                    .graphicsLayer { applyScaleLayer(swipeProgress, this) }
-                    .background(ChatColors.getOnSurfaceVariant(isOwn), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(painterResource(R.drawable.ic_message_bubble_arrow), null, Modifier.size(20.dp), tint = ChatColors.getMutedIcon(isOwn))
-            }
+        // The indicator is emitted before the row, so the row draws on top of it. The drag offset
+        // must not be read here, or every step of a drag would recompose the row as well.
+        if (canSwipe) {
+            showSwipeIndicator(with(scope) { gestureModifier.align(Alignment.CenterEnd) })
         }
 
         // ── 2. Main content row ──────────────────────────────────────
@@ -112,7 +104,9 @@
         // A message whose content is not text counts as blank here, so its row is tappable only
         // when canSwipe is true.
         val withGesture = !textContent?.body.isNullOrBlank() || canSwipe
-        val highlightModifier = Modifier.fillMaxWidth().then(modifier).background(highlightColor(highlightState), RectangleShape)
+        // The animated colour is read while drawing, so a running highlight only redraws the row.
+        val highlightModifier = Modifier.fillMaxWidth().then(modifier)
+            .drawBehind { drawRect(highlightColor(highlightState)) }
         // The tap goes on the row only; spacers and the bubble below keep the plain modifier.
         val emptyModifier = gestureModifier
         val rowGesture = if (withGesture) {
@@ -164,6 +158,33 @@
         }
     }
 
+    /**
+     * The arrow behind the bubble. It is a composable of its own so that its appearing and
+     * disappearing does not recompose the message row.
+     */
+    @Composable
+    private fun showSwipeIndicator(alignModifier: Modifier) {
+        // A local keeps the remembered lambda from holding on to this MessageBubbleContent.
+        val offsetState = dragOffsetPxState
+        // The indicator appears only once the bubble is dragged more than 1 px to the left (a
+        // negative offset). The derived state recomposes only when that answer changes.
+        val isVisible = remember(offsetState) {
+            derivedStateOf { getDragOffsetPx(offsetState) < -1f }
+        }
+        if (!isVisible.value) return
+        Box(
+            modifier = alignModifier
+                .padding(end = 16.dp)
+                .size(getSwipeIndicatorSize())
+                // The offset is read inside the layer block, so a moving drag updates only the layer.
+                .graphicsLayer { applyScaleLayer(swipeProgress(offsetState, maxDragPx), this) }
+                .background(ChatColors.getOnSurfaceVariant(isOwn), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(painterResource(R.drawable.ic_message_bubble_arrow), null, Modifier.size(20.dp), tint = ChatColors.getMutedIcon(isOwn))
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -176,6 +197,13 @@
          * holds.
          */
         private fun highlightColor(state: State<*>): Color = state.value as Color
+
+        /**
+         * Progress is the leftward drag as a share of maxDragPx, e.g. an offset of -60 px with
+         * maxDragPx 120 gives 0.5; dragging further stays at 1.
+         */
+        private fun swipeProgress(offsetState: MutableFloatState, maxDragPx: Float): Float =
+            (-getDragOffsetPx(offsetState) / maxDragPx).coerceIn(0f, 1f)
 
         private fun applyScaleLayer(progress: Float, layerScope: GraphicsLayerScope) {
             layerScope.alpha = progress
